The track store tests exercise only one file shape: three points in two segments. Nothing checks a single-segment track, which never gets a #segment line, or a track whose header was written but which holds no points. Nothing checks that writeInfo and process() leave the points readable with the same callback sequence, or that running process() twice gives the same info line. The malformed-lines case only counts points and never looks at the values of the one good line. Please widen the coverage so these cases of the file format are pinned down too.

Today the test class builds one shared file through writeTrack. It starts the track, marks a segment, writes two points, marks a second segment and writes a third point. Every read-back check in readsBackPointsSegmentsLabelsAndInfo is phrased against that file. That test logs callbacks through an anonymous TrackFileReader that overrides onName, onPoint, onTrackInfo, onFinish and onEmpty. It then compares the log against one inline List.of of seven entries, from "name Morning" through "end". The approach works, but the recording reader lives inside that one test, so no other test can check callback order without copying about thirty lines.

This gap is the real reason the other cases go uncovered. writeInfoReplacesTheHeaderAndKeepsThePoints promises by its name that the points survive. Yet it only checks getLabels, getText, getTrackData and getDuration, which is 260, the distance of the last point. It never reads the points back, so a rewrite that dropped the #segment line or mangled a point field would still pass. The same holds after process(). The test confirms three point lines with getPointCount, but not that the second read fires the same pause and lap callbacks.

I want to lift the anonymous reader into a static helper, recorder(file, events, points). It returns the same overrides as today and writes into lists the caller owns. readsBack then keeps its own reader variable, which is the helper's return value. So reader.getLabels(), getUserData(), getPointCount() and getElapsed() still run on the very object that did the read, as they do now. The expected seven-entry sequence moves into a TRACK_EVENTS constant next to fix. Its entries stay character for character, so the assertion is exactly as strict as before, and the writeInfo test can compare against it without repeating the literal.

Another option is to give writeTrack a flag for one segment or no points. I would rather not touch writeTrack. The export and list tests in the activity package call it and rely on its three-point, two-segment output. A changed signature or behaviour would ripple into them. The new cases are small enough to drive DataStoreWriter directly inside their own tests.

For process(), I add two checks after the existing ones. First, reading the rebuilt file through recorder gives a list equal to the events from the first read. process() only rewrites the info line, so the name, the points and the #segment line should still produce the same seven entries, the pause of 60 s and 60000 ms included. Second, a second process() on the rebuilt file leaves getComment() identical to the first result. Per its comment, process() rebuilds the info line from the points and keeps the entries it does not set. On unchanged points, its own entries should come out the same, and device=Pixel;misc=x; should be kept as before. If a second pass appended device a second time or shifted laps, that is a bug this check should catch.

In the writeInfo test I add a read through recorder after the existing header checks and compare it with TRACK_EVENTS. writeInfo replaces the labels, text and info lines. The name line and everything after the header should be untouched, so "name Morning" and the pause-then-lap pair before the third point must all still appear.

For the single-segment case I write a file named solo.trk. It has startTrack with name "Solo", labels "solo@home", user data "Walk:around the block" and a null info. Then comes one startSegment and two writePoint calls with the same values writeTrack uses for its first two points. finishTrack should return 2. The comment in writeTrack explains that writePoint emits a #segment line only once pointCount is above 0, and that only the second startSegment produces one. With a single mark at the start, the file has no #segment line. So the expected events are "name Solo", "point 0 5.5 0 120 200 80 18", "point 130 5.5 4 125 210 85 19" and "end", with no pause and no lap entry.

getElapsed should be 10000, the last time 1714557610000 minus the first 1714557600000. After process(), the info line should start with start=1714557600;end=1714557610;dist=130.0;ascent=4.0;time=10; and contain ;points=2;. Compare that with the two-segment file, where the same reader math gives time=10 only after the 60 s break is taken off 70 s. Here no break exists, and the full 10 s is moving time.

I stop the prefix at time=10;. I do not know for sure whether a zero break is written as breaks=0 or left out. I also check the points entry with contains rather than pinning laps, since a lap count of 1 for one segment is probable but not shown. A final getPointCount of 2 on a fresh reader confirms the rewrite kept both lines.

For the empty case I write empty.trk. It has a header for "Idle", labels "idle@home", user data "Rest:nothing recorded" and info "misc=x;", then one startSegment and finishTrack. By the comment in writeTrack, finishTrack returns the point count when close succeeded, so the result is 0 here whether or not the close works. The reader should still report the header: events "name Idle" and "end", a point count of 0, and the labels and user data as written. Today the only zero-point case is the missing file, where getLabels is null. This shows the other side, where an empty track on disk still carries its header.

The malformed-lines test keeps its existing getPointCount assertion of 1 and gains a recorder read of the same file. Its content is the name "Tx", three empty header lines, a short line, a line with "abc" as its time, and one complete line whose fields are 1714557600000, 11.5, 48.1, 500 and eight zeros. The expected events are "name Tx", "point 0 0.0 0 0 0 0 0" and "end". Every numeric value after the altitude is 0, so whatever field order the reader uses, the formatted entry comes out as all zeros with the speed printed as 0.0.

The point itself should carry time 1714557600000, latitude 48.1, longitude 11.5 and altitude 500. That pins that longitude comes before latitude in a point line. The 1e-7 comment in readsBackPointsSegmentsLabelsAndInfo already implies this order, but nothing asserted it on a hand-written line. The missing-file half of that test stays as it is.

The header comment at the top still lists what the tests check. It should now also mention the round trip after writeInfo and process(), the repeatable process(), and the single-segment and empty tracks. Nothing public changes: writeTrack keeps its signature and output, and fix stays package-private and static. The new helper and constant are package-private statics that the activity tests, being in another package, cannot use and do not have to.

@@ -2,7 +2,9 @@
  * Round-trips the track file format. writeTrack builds a small track of three points in two
  * segments through DataStoreWriter, and the tests read it back through TrackFileReader callbacks
  * and getters. They also rebuild or replace its info line with process() and writeInfo, and check
- * a close that fails, malformed point lines and a missing file. writeTrack is public and static so
+ * that both leave the points readable in the same order and that a second process() changes
+ * nothing. Further cases cover a track with a single segment, a track with no points, a close that
+ * fails, malformed point lines and a missing file. writeTrack is public and static so
  * the activity tests reuse the same file, and Robolectric supplies working
  * android.location.Location objects.
  */
@@ -32,6 +34,14 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The callbacks a recorder logs for the file writeTrack builds: the #segment line yields
+     * onTrackInfo with the 60 s break and then onFinish before the third point, and onEmpty still
+     * fires at the end although the file has points.
+     */
+    static final List<String> TRACK_EVENTS = List.of("name Morning", "point 0 5.5 0 120 200 80 18",
+            "point 130 5.5 4 125 210 85 19", "pause 60 60000", "lap", "point 260 5.5 4 130 220 90 20", "end");
 
     /**
      * Every fix gets speed 5.5, which is why each read-back point reports 5.5 and the rebuilt info
@@ -67,6 +77,41 @@
         // finishTrack returns the point count only when close succeeded.
         assertEquals(3, writer.finishTrack());
         return file;
+    }
+
+    /**
+     * Builds a reader whose overrides log each callback in the order the reader fires them, so a
+     * test can check both values and sequence, and which keeps every point it is handed.
+     */
+    static TrackFileReader recorder(File file, List<String> events, List<Location> points) {
+        return new TrackFileReader(file) {
+            @Override
+            public void onName(String name) {
+                events.add("name " + name);
+            }
+
+            @Override
+            public boolean onPoint(Location l, double dist, double speed, double climb, int hr, int power, int cadence, int temp) {
+                points.add(l);
+                events.add(String.format("point %.0f %.1f %.0f %d %d %d %d", dist, speed, climb, hr, power, cadence, temp));
+                return true;
+            }
+
+            @Override
+            public void onTrackInfo(int seconds, long millis) {
+                events.add("pause " + seconds + " " + millis);
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("lap");
+            }
+
+            @Override
+            public void onEmpty() {
+                events.add("end");
+            }
+        };
     }
 
     @Test
@@ -82,46 +127,63 @@
     }
 
     @Test
+    public void aSingleSegmentTrackHasNoBreakAndNoLap() throws Exception {
+        File file = folder.newFile("solo.trk");
+        DataStoreWriter writer = new DataStoreWriter(file);
+        writer.startTrack("Solo", "Pixel", "solo@home", "Walk:around the block", null);
+        // This is the only segment mark, and it comes before any point, so no #segment line is
+        // written at all.
+        writer.startSegment();
+        writer.writePoint(new TrackPoint(fix(1714557600000L, 48.1, 11.5, 500), 0, 0, 120, 200, 80, 18));
+        writer.writePoint(new TrackPoint(fix(1714557610000L, 48.101, 11.501, 504), 130, 4, 125, 210, 85, 19));
+        assertEquals(2, writer.finishTrack());
+
+        List<String> events = new ArrayList<>();
+        TrackFileReader reader = recorder(file, events, new ArrayList<>());
+        reader.read();
+        // Without a #segment line neither onTrackInfo nor onFinish fires.
+        assertEquals(List.of("name Solo", "point 0 5.5 0 120 200 80 18", "point 130 5.5 4 125 210 85 19", "end"), events);
+        assertEquals("solo@home", reader.getLabels());
+        assertEquals("Walk:around the block", reader.getUserData());
+        assertEquals(10000L, reader.getElapsed());
+
+        reader.process();
+        String info = new TrackFileReader(file).getComment();
+        // With no break the whole 10 s between the points count as moving time.
+        assertTrue(info, info.startsWith("start=1714557600;end=1714557610;dist=130.0;ascent=4.0;time=10;"));
+        assertTrue(info, info.contains(";points=2;"));
+        assertEquals(2, new TrackFileReader(file).getPointCount());
+    }
+
+    @Test
+    public void aTrackWithoutPointsStillReadsItsHeader() throws Exception {
+        File file = folder.newFile("empty.trk");
+        DataStoreWriter writer = new DataStoreWriter(file);
+        writer.startTrack("Idle", "Pixel", "idle@home", "Rest:nothing recorded", "misc=x;");
+        writer.startSegment();
+        // With no points written the count is 0 whether or not close succeeds.
+        assertEquals(0, writer.finishTrack());
+
+        List<String> events = new ArrayList<>();
+        TrackFileReader reader = recorder(file, events, new ArrayList<>());
+        reader.read();
+        // No point was written, so no #segment line either, and only the name and the end are
+        // reported.
+        assertEquals(List.of("name Idle", "end"), events);
+        assertEquals(0, reader.getPointCount());
+        assertEquals("idle@home", reader.getLabels());
+        assertEquals("Rest:nothing recorded", reader.getUserData());
+    }
+
+    @Test
     public void readsBackPointsSegmentsLabelsAndInfo() throws Exception {
         File file = writeTrack(folder.newFile("t.trk"));
         List<String> events = new ArrayList<>();
         List<Location> points = new ArrayList<>();
-        // The overrides log each callback in the order the reader fires them, so the list below
-        // checks both values and sequence.
-        TrackFileReader reader = new TrackFileReader(file) {
-            @Override
-            public void onName(String name) {
-                events.add("name " + name);
-            }
-
-            @Override
-            public boolean onPoint(Location l, double dist, double speed, double climb, int hr, int power, int cadence, int temp) {
-                points.add(l);
-                events.add(String.format("point %.0f %.1f %.0f %d %d %d %d", dist, speed, climb, hr, power, cadence, temp));
-                return true;
-            }
-
-            @Override
-            public void onTrackInfo(int seconds, long millis) {
-                events.add("pause " + seconds + " " + millis);
-            }
-
-            @Override
-            public void onFinish() {
-                events.add("lap");
-            }
-
-            @Override
-            public void onEmpty() {
-                events.add("end");
-            }
-        };
-        reader.read();
-
-        // The #segment line yields onTrackInfo with the 60 s break and then onFinish before the
-        // third point. onEmpty still fires at the end although the file has points.
-        assertEquals(List.of("name Morning", "point 0 5.5 0 120 200 80 18", "point 130 5.5 4 125 210 85 19",
-                "pause 60 60000", "lap", "point 260 5.5 4 130 220 90 20", "end"), events);
+        TrackFileReader reader = recorder(file, events, points);
+        reader.read();
+
+        assertEquals(TRACK_EVENTS, events);
         // The 1e-7 tolerance matches the seven decimals the writer prints for longitude and
         // latitude.
         assertEquals(48.101, points.get(1).getLatitude(), 1e-7);
@@ -144,6 +206,14 @@
         assertTrue(info, info.endsWith(";device=Pixel;misc=x;"));
         // A fresh reader confirms the rewrite kept all three point lines.
         assertEquals(3, new TrackFileReader(file).getPointCount());
+        // Reading the rebuilt file fires the same callbacks with the same values as before.
+        List<String> afterProcess = new ArrayList<>();
+        recorder(file, afterProcess, new ArrayList<>()).read();
+        assertEquals(events, afterProcess);
+        // A second process() finds the same points and keeps the entries it does not set, so the
+        // info line comes out unchanged.
+        new TrackFileReader(file).process();
+        assertEquals(info, new TrackFileReader(file).getComment());
     }
 
     @Test
@@ -158,6 +228,11 @@
         // The 260 checked here matches the distance of the last point written, not the dist=100 of
         // the new info line.
         assertEquals(260, reader.getDuration(), 1e-9);
+        // The name line and everything after the header survive the rewrite, including the
+        // #segment line before the third point.
+        List<String> events = new ArrayList<>();
+        recorder(file, events, new ArrayList<>()).read();
+        assertEquals(TRACK_EVENTS, events);
     }
 
     @Test
@@ -168,6 +243,18 @@
         Files.writeString(file.toPath(), "Tx\n\n\n\n1714557600000 11.5 48.1 500\nabc 11.5 48.1 500 0 0 0 0 0 0 0 0\n"
                 + "1714557600000 11.5 48.1 500 0 0 0 0 0 0 0 0\n");
         assertEquals(1, new TrackFileReader(file).getPointCount());
+        List<String> events = new ArrayList<>();
+        List<Location> points = new ArrayList<>();
+        TrackFileReader reader = recorder(file, events, points);
+        reader.read();
+        // Only the complete line turns into a point, and its fields come back in the file's order
+        // of time, longitude, latitude and altitude.
+        assertEquals(List.of("name Tx", "point 0 0.0 0 0 0 0 0", "end"), events);
+        assertEquals(1, reader.getPointCount());
+        assertEquals(1714557600000L, points.get(0).getTime());
+        assertEquals(48.1, points.get(0).getLatitude(), 1e-7);
+        assertEquals(11.5, points.get(0).getLongitude(), 1e-7);
+        assertEquals(500, points.get(0).getAltitude(), 1e-9);
 
         int[] ends = {0};
         // A file that does not exist still ends the read with exactly one onEmpty call, 0 points
